A config bean with a start and an end time can report how long its range lasts and whether it crosses midnight, but not where a given moment falls in that range. A caller that picks up an automation halfway through its window can only get the full length, so a timer set from it would overrun the end. The bean should tell whether a given second of the day is inside its range and how many seconds are left until the end, including after midnight. Existing durations, gaps and midnight results must stay as they are.

The bean answers two questions about multiTime today. calculateDuration gives the length of the range in seconds, and isSpanDays says whether the end lies before the start. Both take the signed gap from calcTimeGapDuration and look only at its sign and size. Neither takes a moment as input, so nothing here can say whether 00:30 lies inside a range from 22:00 to 01:00.

The cause is that the start time is lost early. calcTimeGapDuration parses both entries, subtracts them and returns one Int. A gap of -75600 seconds fits 22:00 to 01:00 just as well as 23:00 to 02:00, so no later code can place a moment in the range from the gap alone. Whoever wants that answer needs the start as well as the length.

A caller could read multiTime and do the arithmetic itself. It would then have to repeat the parsing, the handling of short or non-numeric lists, the day that is added when the gap is not positive, and the wrap at midnight. Those rules already live in this class, and a second copy could easily drift from them. I therefore want the bean to answer the question itself.

I introduce a small private TimeRange that keeps the start and end minutes and derives the gap, the length, the midnight flag and the remaining seconds from them. One private function, parseTimeRange, builds it from the list or returns null. calculateDuration, isSpanDays and calcTimeGapDuration then read from that one model. The alternative is to put a second parser beside calcTimeGapDuration, but that would leave two places that decide what a readable list is.

I do not store the parsed range in the bean. Gson reads this class and multiTime can be reassigned, so an extra field could end up in the JSON or go stale. Parsing two short strings on each call is cheap, and the class already does that today.

Two public functions are new: calculateRemainingDuration and isInTimeRange, both taking a second of the day. I choose seconds although multiTime is in minutes, because every length this class returns is in seconds. A minute argument would make the remaining time wrong by up to 59 seconds. isInTimeRange is simply a remaining duration above 0, so the two answers cannot contradict each other.

Take multiTime ["1320", "60"], which is 22:00 to 01:00. Under the present lines calculateDuration gives (60 - 1320) * 60 = -75600, plus 86400, which is 10800 seconds, whatever the time is. At 00:30, second 1800, a timer set from that value would run until 03:30. Under the new lines the elapsed time is (1800 - 79200 + 86400) % 86400 = 9000, so 10800 - 9000 = 1800 seconds are left. calculateDuration still returns 10800.

A range within one day works with the same formula. For ["540", "1080"] the length is 32400 seconds. At 14:00, second 50400, the elapsed time is 18000 and 14400 seconds remain, which leads exactly to 18:00. At 08:00, second 28800, the elapsed time wraps to 82800, which is more than the length. The result is held at 0, and the moment counts as outside the range.

The boundaries follow from the subtraction. At the start second nothing has elapsed, so the full length remains and the moment is inside. At the end second the elapsed time equals the length, so 0 remains and the moment is outside. An equal start and end is already a full day in calculateDuration. I keep that reading, so with ["480", "480"] every second of the day is inside, and second 28799 has 1 second left.

A null or unreadable list needs a decision. Today its gap is 0, and calculateDuration turns that into 86400 seconds. Trigger rule generation for times puts calculateDuration into its rules, so I keep this result, now written as an explicit fallback. For the new question I do not want to claim that a moment lies in a range nobody can read, so the remaining duration is 0 there. The two functions differ on purpose, and a comment says so.

A time point has no length, and calculateDuration returns 0 for it before it reads multiTime. The new function does the same, so a bean with the single entry "545" and isTimePoint set neither parses the list nor logs a warning. An argument outside 0 until 86400 is a caller's mistake. I log a warning and return 0, which is how this class already deals with input it cannot use.

Entries outside the day are the remaining risk. The present arithmetic accepts any integer, and calcTimeGapDuration must go on doing so. To place a moment, however, the start has to lie within the day, or the wrap gives nonsense. TimeRange therefore reports nothing left unless both entries are between 0 and 1440. I allow 1440 because it is a natural way to write an end at midnight: ["1320", "1440"] has 2400 seconds left at 23:20, second 84000.

The parse order and both log messages stay as they are. The end entry is still parsed first, so an empty list fails on the same index as before, and the wording still begins with calcTimeGapDuration, so any search of the logs keeps working. The new functions only look at the clock. Whether today is a day on which the automation applies is probably the caller's business, since repeatValue is interpreted in rule generation.

Tests should pin the old results first: 10800 for ["1320", "60"], 86400 for an equal pair and for a null list, and isSpanDays true only when the end is earlier. Then they should cover the remaining time for the same overnight range at seconds 79200, 1800, 3600 and 43200, which gives 10800, 1800, 0 and 0. A time point, a non-numeric entry, an entry above 1440 and the arguments -1 and 86400 should all give 0 and count as outside.

@@ -4,7 +4,9 @@
  * value that value and isOpenOrClose read, and multipleValue carries a list. multiTime carries a
  * start and an end time in minutes, which calcTimeGapDuration turns into a signed gap in seconds.
  * calculateDuration and isSpanDays both build on that gap: one folds a range that crosses midnight
- * into a positive length, and the other reports whether it crosses.
+ * into a positive length, and the other reports whether it crosses. isInTimeRange and
+ * calculateRemainingDuration place a second of the day in the same range, so that a caller can
+ * join a range that is already under way.
  */
 package com.coloros.shortcuts.framework.db.entity
 
@@ -29,6 +31,9 @@
     @SerializedName(FIELD_ISTIMEPOINT)
     var isTimePoint: Boolean? = null
 
+    /**
+     * 依次为开始时间和结束时间，均为当天的分钟数，1440 表示当天结束
+     */
     @SerializedName(FIELD_TIMES)
     var multiTime: List<String>? = null
 
@@ -69,13 +74,9 @@
             return 0
         }
 
-        var duration = calcTimeGapDuration(multiTime)
-        // This branch also catches an equal start and end, or a null or unparsable list (gap 0),
-        // and all of these become a full day. Example: multiTime ["1320", "60"] gives (60 - 1320)
-        // * 60 = -75600, plus 86400 = 10800 seconds.
-        if (duration <= 0) {
-            duration += SECONDS_PER_DAY
-        }
+        // A null or unparsable list has no range and is read as a full day, the same length as an
+        // equal start and end.
+        val duration = parseTimeRange(multiTime)?.durationSeconds ?: SECONDS_PER_DAY
 
         LogUtils2.logDebug(TAG, "calculateDuration duration=$duration")
         return duration
@@ -83,8 +84,36 @@
 
     /** 是否跨天，结束时间小于开始时间即跨天 */
     fun isSpanDays(): Boolean {
-        // A gap of exactly 0, including the null or unparsable case, counts as not spanning days.
-        return calcTimeGapDuration(multiTime) < 0
+        // A gap of exactly 0 and a null or unparsable list both count as not spanning days.
+        return parseTimeRange(multiTime)?.isSpanDays == true
+    }
+
+    /**
+     * 判断当天的某一秒是否处于定时区间内
+     *
+     * 包含开始时间，不包含结束时间；跨天的区间在零点之后依然有效
+     */
+    fun isInTimeRange(secondOfDay: Int): Boolean = calculateRemainingDuration(secondOfDay) > 0
+
+    /**
+     * 计算从当天的某一秒到定时结束的剩余时长（秒），不在区间内时返回 0
+     */
+    fun calculateRemainingDuration(secondOfDay: Int): Int {
+        // A time point has no length, so nothing of it can be left.
+        if (this.isTimePoint == true) {
+            return 0
+        }
+
+        if (secondOfDay !in 0 until SECONDS_PER_DAY) {
+            LogUtils2.logWarning(TAG, "second of day error, secondOfDay=$secondOfDay")
+            return 0
+        }
+
+        // Unlike calculateDuration, a null or unparsable list is not read as a full day here: no
+        // moment can be said to lie in a range that is unknown.
+        val remaining = parseTimeRange(multiTime)?.remainingSeconds(secondOfDay) ?: 0
+        LogUtils2.logDebug(TAG, "calculateRemainingDuration remaining=$remaining")
+        return remaining
     }
 
     val isOpenOrClose: Boolean
@@ -125,6 +154,37 @@
         this.multiTime = multiTime
     }
 
+    /**
+     * 定时区间，起止均为当天的分钟数，结束早于开始即跨天
+     */
+    private class TimeRange(val startMinute: Int, val endMinute: Int) {
+        val gapSeconds: Int
+            get() = (endMinute - startMinute) * SECONDS_PER_MINUTE
+
+        val isSpanDays: Boolean
+            get() = gapSeconds < 0
+
+        // An equal start and end becomes a full day. Example: 1320 to 60 gives (60 - 1320) * 60 =
+        // -75600, plus 86400 = 10800 seconds.
+        val durationSeconds: Int
+            get() = if (gapSeconds <= 0) gapSeconds + SECONDS_PER_DAY else gapSeconds
+
+        private val isWithinDay: Boolean
+            get() = startMinute in 0..MINUTES_PER_DAY && endMinute in 0..MINUTES_PER_DAY
+
+        fun remainingSeconds(secondOfDay: Int): Int {
+            // Minutes outside the day cannot be placed on the clock, so nothing is left of them.
+            if (!isWithinDay) {
+                return 0
+            }
+
+            // Adding a day before the modulo keeps the elapsed time positive after midnight.
+            val startSecond = startMinute * SECONDS_PER_MINUTE
+            val elapsed = (secondOfDay - startSecond + SECONDS_PER_DAY) % SECONDS_PER_DAY
+            return (durationSeconds - elapsed).coerceAtLeast(0)
+        }
+    }
+
     companion object {
         private const val TAG = "ConfigBean"
         private const val OPEN = "enable"
@@ -146,29 +206,34 @@
         private const val SECONDS_PER_MINUTE = 60
         private const val HOURS_PER_DAY = 24
         private const val SECONDS_PER_DAY = 86400
+        private const val MINUTES_PER_DAY = SECONDS_PER_DAY / SECONDS_PER_MINUTE
 
         const val FIELD_REPEAT_TYPE = "repeatType"
         const val FIELD_REPEAT_VALUE = "repeatValue"
 
         @JvmStatic
         fun calcTimeGapDuration(timeArrayList: List<String>?): Int {
-            var duration = 0
-            // Only indices 0 and 1 are read. A null list leaves duration at 0. A list with fewer
-            // than two entries, or a non-numeric entry, throws inside runCatching, is logged and
-            // also leaves 0, since duration is assigned only after both parses succeed.
-            timeArrayList?.run {
-                kotlin.runCatching {
-                    val endTime = Integer.parseInt(this[END_TIME_INDEX])
-                    val startTime = Integer.parseInt(this[START_TIME_INDEX])
-                    duration = (endTime - startTime) * SECONDS_PER_MINUTE
-                    LogUtils2.logDebug(TAG,
-                            "calcTimeGapDuration startTime=$startTime, endTime=$endTime, duration=$duration")
-                }.onFailure {
-                    LogUtils2.logWarning(TAG, "calcTimeGapDuration error, $it")
-                }
+            // A null or unparsable list gives 0, the same as an equal start and end.
+            return parseTimeRange(timeArrayList)?.gapSeconds ?: 0
+        }
+
+        private fun parseTimeRange(timeArrayList: List<String>?): TimeRange? {
+            if (timeArrayList == null) {
+                return null
             }
 
-            return duration
+            // Only indices 0 and 1 are read. A list with fewer than two entries, or a non-numeric
+            // entry, throws inside runCatching, is logged and gives null.
+            return kotlin.runCatching {
+                val endTime = Integer.parseInt(timeArrayList[END_TIME_INDEX])
+                val startTime = Integer.parseInt(timeArrayList[START_TIME_INDEX])
+                val range = TimeRange(startTime, endTime)
+                LogUtils2.logDebug(TAG,
+                        "calcTimeGapDuration startTime=$startTime, endTime=$endTime, duration=${range.gapSeconds}")
+                range
+            }.onFailure {
+                LogUtils2.logWarning(TAG, "calcTimeGapDuration error, $it")
+            }.getOrNull()
         }
     }
 }
